In multi-process mode the int and float methods send every call through the provider, whatever file the instance wraps. Strings, longs, booleans, `contains`, `remove` and `clear` go through the provider only for the default file named after the package. So a store from `forFileName` ends up with two copies of one file. Ints and floats live behind the provider, while everything else, including `contains` and `clear`, works on the local copy. Wanted: int and float calls follow the same routing as the other plain methods. Without this, a named file can report a key missing, or keep values after a clear.

Today `getInt`, `putInt`, `getFloat` and `putFloat` test only `PreferenceStore.multiProcessMode`. When the flag is on they always build a Bundle and call `InterProcessCaller.call` with the `METHOD_*_INT_STABLE` or `METHOD_*_FLOAT_STABLE` names. The comments even say that a file from `forFileName` is read through the provider. The other plain methods, such as `getLong`, `putString`, `contains`, `remove` and `clear`, also compare `fileName` with `packageName + "_preferences"`. They forward only on a match and otherwise fall back to the local `preferences` object, calling `checkUsage(fileName, false, ...)` first.

This split is the defect. Take a store from `forFileName(ctx, "mixed")` with multi-process mode on. `putInt("n", 5)` goes to the provider and is written by the provider's own SharedPreferences instance. `contains("n")` on the same store reads the local instance. A SharedPreferences object in this process keeps its own in-memory map and probably never picks up a write made through another instance. So `contains("n")` can return false right after the put. `clear()` likewise empties only the local copy, so the int survives on the provider side and `getInt("n", 0)` still returns 5. One logical file behaves like two, split by value type.

There are two ways to make the file consistent. One is to make every plain method forward for any file when the mode is on. That would change the documented routing of six or more methods and send named-file reads of strings and longs remotely where callers get local reads today. The other is to bring the four int and float methods into line with the majority. I take the second. It touches only the outliers, it keeps every call on the default file exactly as it is, and the header comment already describes that rule for the other plain methods.

Concretely, each of the four methods gets the same condition `getString` uses: stay local when the mode is off or when `fileName` is not the default name. For the local case in multi-process mode, I call `checkUsage(fileName, false, ...)`, as the sibling methods do. There is no InterProcess variant for int or float to point at, so the message only says that the file is read or written locally. The remote branches stay unchanged: same Bundle keys, same method names, same `checkUsage(fileName, true, ...)` call and same null-reply fallbacks. The provider protocol is untouched. In `getFloat` the local read keeps its hard-coded 0, and the comment about the missing default parameter still holds.

Edge cases. With the mode off, the new condition is true at once and every call stays on the local `apply()` or read path, as today. A `forFileName` store whose name equals `ctx.getPackageName() + "_preferences"` counts as the default file and keeps forwarding. That matches how `getLong` and the rest already treat such a store, and it is one case the existing tests build. The singleton from `getDefaultInstance` or `getInstance` always wraps the default name, so its int and float calls still forward in multi-process mode.

The comments that describe the old rule become false and must be mended. The file header says the int and float methods forward for any file. The comments in `getInt`, `putInt` and `putFloat` say the same thing in different words. I reword the header so the int and float methods sit with the plain methods. The method-level comments are reworded so that they describe the new condition.

Worked example with multi-process mode on and a store on "mixed". Before: `putInt("n", 5)` forwards `METHOD_PUT_INT_STABLE` with `checkUsage(fileName, true, ...)`, then `contains("n")` answers from the local map. After: `putInt("n", 5)` runs `checkUsage(fileName, false, ...)` and `preferences.edit().putInt("n", 5).apply()`. `contains("n")` is true and `getInt("n", 0)` returns 5, all from the same local object. On the default file, `getInt("n", 5)` with a null provider reply still returns 5 through the unchanged remote branch.

A test should pin down three things. On a named file with the mode on, an int or float written by the plain method is visible to `contains` and is gone after `clear()`. With the mode off nothing changes. On the default file, `getInt` and `putInt` still reach `InterProcessCaller.call` with the existing method names.

@@ -3,9 +3,9 @@
  * the local file or is packed into a Bundle and forwarded through InterProcessCaller.call to the
  * provider from getProvider. The static flag PreferenceStore.multiProcessMode, shared by every
  * instance, picks the path. When it is off, every call reads or writes the local file, and writes
- * are queued with apply(). When it is on, the plain methods forward only for the default file
- * named after the package, while the InterProcess variants and the int and float methods forward
- * for any file; a null remote reply falls back to the caller's default.
+ * are queued with apply(). When it is on, the plain methods, including the int and float ones,
+ * forward only for the default file named after the package, while the InterProcess variants
+ * forward for any file; a null remote reply falls back to the caller's default.
  */
 package unnamed;
 
@@ -183,9 +183,12 @@
 
 	@Override
 	public final int getInt(String key, int defaultValue) {
-		// Only the mode flag is checked here, so in multi-process mode even a file from
-		// forFileName is read through the provider.
-		if(!PreferenceStore.multiProcessMode) {
+		// Same routing as getLong: only the default file is read through the provider in
+		// multi-process mode, any other file is read locally.
+		if(!PreferenceStore.multiProcessMode || !fileName.equals(packageName + "_preferences")) {
+			if(PreferenceStore.multiProcessMode) {
+				checkUsage(fileName, false, "getInt() reads this file locally");
+			}
 			return preferences.getInt(key, defaultValue);
 		}
 		checkUsage(fileName, true, "should use getInt() instead");
@@ -271,8 +274,11 @@
 
 	@Override
 	public final float getFloat(String key) {
-		if(!PreferenceStore.multiProcessMode) {
+		if(!PreferenceStore.multiProcessMode || !fileName.equals(packageName + "_preferences")) {
 			// There is no default parameter, so a missing key gives 0 here and on the remote path.
+			if(PreferenceStore.multiProcessMode) {
+				checkUsage(fileName, false, "getFloat() reads this file locally");
+			}
 			return preferences.getFloat(key, 0);
 		} else {
 			checkUsage(fileName, true, "should use getFloat() instead");
@@ -358,9 +364,11 @@
 
 	@Override
 	public final void putInt(String key, int value) {
-		if(!PreferenceStore.multiProcessMode) {
-			// Routing depends only on the mode flag, as in getInt, whatever file this instance
-			// wraps.
+		if(!PreferenceStore.multiProcessMode || !fileName.equals(packageName + "_preferences")) {
+			// Same routing as putLong: only the default file is forwarded in multi-process mode.
+			if(PreferenceStore.multiProcessMode) {
+				checkUsage(fileName, false, "putInt() writes this file locally");
+			}
 			preferences.edit().putInt(key, value).apply();
 		} else {
 			checkUsage(fileName, true, "should use putInt() instead");
@@ -439,8 +447,11 @@
 
 	@Override
 	public final void putFloat(String key, float value) {
-		if(!PreferenceStore.multiProcessMode) {
-			// As with putInt, any file is forwarded once multi-process mode is on.
+		if(!PreferenceStore.multiProcessMode || !fileName.equals(packageName + "_preferences")) {
+			// As with putInt, only the default file is forwarded in multi-process mode.
+			if(PreferenceStore.multiProcessMode) {
+				checkUsage(fileName, false, "putFloat() writes this file locally");
+			}
 			preferences.edit().putFloat(key, value).apply();
 		} else {
 			checkUsage(fileName, true, "should use putFloat() instead");
